The promotions screen repeats the same navigation code. The header card and each grid item separately assemble the same four extras for CarTypeActivity, and two click handlers separately open LookCarNewActivity with the "cuxiao" tag. The header also walks the whole reply again for every field it shows. A change to what either screen receives has to be made twice, and missing one copy would make taps behave differently depending on where the user touches. Each destination should be described once and each promotion looked up once per binding. Displayed texts, images, extras, and the city id log message must stay as they are.

The fragment leads to two other screens, and it describes each of them twice. The header card's listener builds an Intent for CarTypeActivity with vehicle_id, list_img, type and city_id, and the grid row's listener builds the same Intent with the same keys and the same log message. The only difference is how the promotion is found: one goes through newHomeCarList and index 0, the other through getItem(position).

The second destination has the same problem on a smaller scale. The btn_new_arrival case in onClick and the listener on TVPromotional both open LookCarNewActivity with tagSearch set to cuxiao. One uses the empty Intent constructor followed by setClass and the other passes the context and class to the constructor. Both forms name the same component, so the difference in spelling carries no meaning. It just makes a reader stop and check that the two really agree.

Nothing is broken for the user today, since the copies match. The weakness is that nothing keeps them matching. If CarTypeActivity ever needs a fifth extra, somebody has to remember both listeners, and forgetting one gives a fault that appears only when the car is opened from the card, or only when it is opened from the grid. That kind of mistake is easy to make and tedious to trace.

The long lookups hide the duplication. In the header branch, newHomeCarList.getData().getPromotion_lists().get(0) is written out for the name, deposit, yuegong, image and reduced price, and then five more times inside the listener. The row code repeats getItem(position) in the same pattern. With those chains in the way, it takes effort to notice that both listeners do the same thing to the same kind of object.

I want one private method per destination. openCarType takes a NewHomeCarList.Data.ParameterBean, logs the city id, fills in the four extras and starts the activity. openPromotionalCars takes nothing, because its tag is fixed. Both stay in the fragment, where getActivity and startActivity are already used, and the adapter can call openCarType directly because MyAdapter is an inner class that is not static.

Each binding also gets a local for its promotion: first in the header branch and bean in the row. The type is safe for the header, because MyAdapter is declared over ParameterBean and the grid's parameterBeans is filled from the same promotion list, so its elements should fit that type. I make both locals final, since the anonymous listeners use them and I don't want to depend on a newer language level for that.

I considered going further and sharing the text binding between the card and the row, but the two are not the same. The card shows the deposit as it arrives, while the row appends "万起". They also write into different views, one set held by the fragment and the other by the ViewHolder. A shared binder would need a parameter for the suffix and another for the views, which is more machinery than five short setters deserve. I leave that difference alone and keep the comment that explains it.

The header listener needs some care, because today it reads newHomeCarList at tap time, and a comment says so. With first captured, it opens the promotion that was bound to the card. After a later reply with promotions, the header branch runs again, rebinds the texts and installs a fresh listener, so the tap still opens the newest first promotion. An empty later reply is the one case that could differ: the old lookup would ask an empty list for index 0, while the captured one would still hold the earlier car. The card is probably hidden then, so neither should be reachable by a tap, but that is worth confirming. The comment has to describe the capture instead of the late read.

For the rows, the listener is set again on every bind, so capturing bean there means a recycled row gets the item for its current position, just as it does now. The two approaches could only diverge if the adapter's contents changed between binding and tapping without a rebind. The adapter is probably replaced along with its list on each reply, so I don't expect that to happen, and opening the car that the row actually displays is the sensible result in any case.

Take a reply whose first promotion has the name A, deposit 1.5 and city id 52, and whose second has the name B, deposit 2 and city id 60. Under the present lines the card shows A and 1.5, and a tap sends A's four values, with city_id 52. The first row shows B and 2万起, and a tap sends B's values with city_id 60. Under the new lines the same texts appear and the same extras go out. The card passes first to openCarType, the row passes bean, and the log message still ends in 52 or 60 respectively.

For the other destination, a tap on TVPromotional currently produces an Intent for LookCarNewActivity with tagSearch equal to cuxiao, and the btn_new_arrival case produces the same. Both now reach that result through openPromotionalCars. Outside the fragment nothing has to move: MainActivity keeps a PromotionalSpecialFragment field and creates it with the no-argument constructor, and both new methods are private.

A test should pin down the outgoing intents. With two promotions it should tap the card and the first row and check the target class and all four extras for each, using different values so that a mix-up shows. It should deliver a second reply with a different first promotion and check that the card opens the new one. It should also check that the deposit keeps its suffix in the row and has none on the card, and that both routes to LookCarNewActivity carry the same tag.

@@ -136,6 +136,15 @@
         tv_horizontal_view.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Opens LookCarNewActivity filtered by the promotion tag.
+     */
+    private void openPromotionalCars() {
+        Intent intent = new Intent(getActivity(), LookCarNewActivity.class);
+        intent.putExtra("tagSearch", "cuxiao");
+        startActivity(intent);
+    }
+
     private void getCarList() {
         Map<String, String> map = new HashMap<>();
         // Without a cached city no request is made and only a toast is shown. The search key is
@@ -160,10 +169,7 @@
             // Opens LookCarNewActivity with the "cuxiao" tag, the same target the promotional
             // button's listener uses.
             case R.id.btn_new_arrival:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LookCarNewActivity.class);
-                intent.putExtra("tagSearch", "cuxiao");
-                startActivity(intent);
+                openPromotionalCars();
                 break;
         }
     }
@@ -175,10 +181,7 @@
         TVPromotional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LookCarNewActivity.class);
-                intent.putExtra("tagSearch", "cuxiao");
-                startActivity(intent);
-
+                openPromotionalCars();
             }
         });
     }
@@ -213,26 +216,20 @@
             // grid is empty.
             for (int i = 0; i < newHomeCarList.getData().getPromotion_lists().size(); i++) {
                 if (i == 0) {
-                    txtName.setText(newHomeCarList.getData().getPromotion_lists().get(0).getVehicle_name());
-                    txtBaozhengjin.setText(newHomeCarList.getData().getPromotion_lists().get(0).getCash_deposit());
-                    txtYuegong.setText(newHomeCarList.getData().getPromotion_lists().get(0).getYuegong());
-                    Glide.with(getActivity()).load(newHomeCarList.getData().getPromotion_lists().get(0).getImage()).error(R.mipmap.home_missingpicture_small).into(txtIcon);
+                    final NewHomeCarList.Data.ParameterBean first = newHomeCarList.getData().getPromotion_lists().get(0);
+                    txtName.setText(first.getVehicle_name());
+                    txtBaozhengjin.setText(first.getCash_deposit());
+                    txtYuegong.setText(first.getYuegong());
+                    Glide.with(getActivity()).load(first.getImage()).error(R.mipmap.home_missingpicture_small).into(txtIcon);
                     // The price reduction is shown prefixed with "降".
-                    txt_reducePrice.setText("降" + newHomeCarList.getData().getPromotion_lists().get(0).getReduce_price());
-
-                    // The click handler reads newHomeCarList when tapped rather than capturing the
-                    // item, so after a later reply it opens that reply's first promotion.
+                    txt_reducePrice.setText("降" + first.getReduce_price());
+
+                    // The click handler captures the promotion shown on the card; a later reply
+                    // with promotions rebinds the card and sets a new handler.
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LogUtil.e("==========>" + "city_id" + newHomeCarList.getData().getPromotion_lists().get(0).getCity_id());
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), CarTypeActivity.class);
-                            intent.putExtra("vehicle_id", newHomeCarList.getData().getPromotion_lists().get(0).getVehicle_id());
-                            intent.putExtra("list_img", newHomeCarList.getData().getPromotion_lists().get(0).getImage());
-                            intent.putExtra("type", newHomeCarList.getData().getPromotion_lists().get(0).getType());
-                            intent.putExtra("city_id", newHomeCarList.getData().getPromotion_lists().get(0).getCity_id());
-                            startActivity(intent);
+                            openCarType(first);
                         }
                     });
                 } else {
@@ -260,6 +257,20 @@
             Log.e("促销专场接受到数据", key);
             getCarList();
         }
+    }
+
+    /**
+     * Opens CarTypeActivity for a promotion; used by both the header card and the grid rows, so
+     * they always pass the same extras.
+     */
+    private void openCarType(NewHomeCarList.Data.ParameterBean bean) {
+        LogUtil.e("==========>" + "city_id" + bean.getCity_id());
+        Intent intent = new Intent(getActivity(), CarTypeActivity.class);
+        intent.putExtra("vehicle_id", bean.getVehicle_id());
+        intent.putExtra("list_img", bean.getImage());
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("city_id", bean.getCity_id());
+        startActivity(intent);
     }
 
     /**
@@ -300,26 +311,20 @@
             if (parameterBeans.size() > 0) {
                 tv_horizontal_view.setVisibility(View.VISIBLE);
             }
-            Glide.with(getActivity()).load(getItem(position).getImage()).error(R.mipmap.home_missingpicture_small).into(holder.ivIcon);
-            holder.tvName.setText(getItem(position).getVehicle_name());
+            final NewHomeCarList.Data.ParameterBean bean = getItem(position);
+            Glide.with(getActivity()).load(bean.getImage()).error(R.mipmap.home_missingpicture_small).into(holder.ivIcon);
+            holder.tvName.setText(bean.getVehicle_name());
             // The deposit is suffixed with "万起", unlike the header card, which shows the raw
             // value.
-            holder.tvBaozhengjin.setText(getItem(position).getCash_deposit() + "万起");
-            holder.tvYuegong.setText(getItem(position).getYuegong());
-            holder.iv_reducePrice.setText("降" + getItem(position).getReduce_price());
+            holder.tvBaozhengjin.setText(bean.getCash_deposit() + "万起");
+            holder.tvYuegong.setText(bean.getYuegong());
+            holder.iv_reducePrice.setText("降" + bean.getReduce_price());
             // The listener is set again on every bind, so a recycled row opens the item at its
             // current position, not the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("==========>" + "city_id" + getItem(position).getCity_id());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CarTypeActivity.class);
-                    intent.putExtra("vehicle_id", getItem(position).getVehicle_id());
-                    intent.putExtra("list_img", getItem(position).getImage());
-                    intent.putExtra("type", getItem(position).getType());
-                    intent.putExtra("city_id", getItem(position).getCity_id());
-                    startActivity(intent);
+                    openCarType(bean);
                 }
             });
             return convertView;
